Keep the play button on the homework screen in step with audio that ends or changes while the user is elsewhere. Today the screen hears playback broadcasts only between resume and pause, so if homework audio finishes, or other audio takes over, while it is in the background, the button still looks as if homework is playing on return. On return it should show the real state. While hidden, the screen must not stop anyone's playback, and behaviour in the foreground should stay as it is, except that a completion broadcast carrying no program must not crash it.

The receiver for playback broadcasts has the same lifetime as the service binding. onResume calls registerRadioReceiver, which binds to RadioPlayback2Service and then registers for three actions, and onPause calls unregisterRadioReceiver, which drops both. That is tidy, but it means the screen is deaf whenever it is not in front.

The audio does not share that lifetime. Playback lives in a service, and onPause does nothing to stop it. So a user can start a homework recording, open another screen, and let it run to the end there. The COMPLETE broadcast goes out while nothing in this activity is registered, and on return registerRadioReceiver only subscribes to future events. Nothing calls radioButton.resetView, so the button keeps the look it had when the user left.

Take that case with its values. The program has info.intentype 5 and finishes while the screen is paused. Under the present lines onReceive never runs, and onResume has no memory of it, so the button still reads as playing. With the new lines the receiver is still registered, the completion is recorded as homework having ended with no program pending, and onResume resets the button straight away.

The first remedy that comes to mind is asking the service on resume what it is doing. The binding is asynchronous, though, so no fresh answer is available inside onResume, and flag 0 means the connection completes only if the service is running. After a finished recording it may well have gone. The only query used here is getPlayType, which gives a type and not whether sound is coming out. Listening throughout is more dependable.

So I separate the two lifetimes. The receiver is registered in initContentView, right after it is created, and unregistered in onDestroy. The binding stays paired with onResume and onPause, because holding a connection to the service from a hidden screen has no purpose here. A flag records whether registration happened, since Android throws when an unknown receiver is unregistered and onDestroy can run on an activity whose setup never got that far.

Simply registering for longer would be wrong on its own. The COMPLETE branch calls PlaybackController.stop for any program, whatever its type. Today that can only happen with this screen in front. If a hidden homework screen did it, it could cut off audio that another screen had just moved on to. While paused, the activity must therefore only take notes and leave playback alone, and on return it must not issue a late stop either, because by then something else may be playing.

The same goes for the change events. handleProgramChange sends 322 when there is no playback manager and queues 323 for homework after 500 ms. I expect those messages lead to work on the button through the manager, which should still be checked in the handler, and such work makes little sense while the binding is released. Holding it until resume means it runs after the bind has been requested.

Keeping a full queue of missed broadcasts would work but grows with time away, and most entries cancel each other out. Two pieces of information suffice: whether homework playback ended at some point, and the latest homework program that changed after that. A small nested class holds them and applies the collapsing rules, so the activity methods only choose between acting now and recording.

The rules follow order. A homework completion marks the end and drops any earlier homework change, since that change describes audio that is now over. A change to a homework program is kept as the latest. A change to some other program marks homework as ended, because the player has moved on, and also drops the pending homework one. A completion of some other program is ignored, as it says nothing about this button.

A second example shows why both pieces are kept. While the screen is hidden, a program with intentype 3 starts, and then homework with intentype 5 starts again. The first event sets the ended mark and the second stores the homework program. On resume the button is reset first and then handleProgramChange runs with the stored program, which queues 323 for 500 ms later. Today both events are simply lost.

With a longer-lived receiver, malformed events matter more. The COMPLETE branch currently reads program.info.intentype with no check, so a completion without the program extra throws out of onReceive. I do not want a hidden screen to be able to bring the app down that way. One helper decides whether a program is homework, and a missing program or missing info counts as not homework. In front, such a completion still calls stop and just leaves the button alone. While hidden, it is ignored.

In onDestroy I unregister before releasePlayback. That method stops homework audio, and stopping probably triggers a status broadcast of its own. There is no reason for a screen that is going away to receive it. releasePlayback keeps its condition, now written with the same constant as the other checks for type 5, so the number has one definition in the activity.

The replay must happen exactly once. The record is copied out and cleared before anything is applied, so a second pause and resume with no broadcast in between does nothing. A null radioButton is still tolerated, as now, because the user may never have started any homework. If the activity is destroyed while hidden, the record goes with it, which is right since a new instance builds its own buttons.

A test should pin down these cases: homework completing while paused resets the button on resume and never calls stop; other audio taking over while paused resets it too; homework restarted after a completion gives a reset followed by one delayed 323; a completion while resumed still stops and resets at once; a completion without a program does not throw; and pausing, resuming and destroying in any usual order leaves the receiver unregistered exactly once. The opening comment and the one above onPause describe the old pairing, so both have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's course homework in a pull-to-refresh list and ties the list to audio
  * playback. initContentView sets up the loading animation, the list and its adapter, then builds
  * one shared request (os type, version, customer id, page size, page 1) and calls handleMessage
- * directly to post it, with HomeworkCallback receiving the reply. onResume registers a broadcast
- * receiver and binds to RadioPlayback2Service, and onPause undoes both, so these calls stay
- * paired. queryCourseOrder and cancelOrder post hand-built JSON to course order endpoints. Their
+ * directly to post it, with HomeworkCallback receiving the reply. onResume binds to
+ * RadioPlayback2Service and onPause unbinds again. The playback broadcast receiver lives longer,
+ * from initContentView to onDestroy: events that arrive while the screen is paused are recorded
+ * in MissedPlayback and brought to the play button by the next onResume.
+ * queryCourseOrder and cancelOrder post hand-built JSON to course order endpoints. Their
  * callbacks carry the course id and name.
  */
 package com.galredex.pbook.activity.myactivity;
@@ -67,7 +69,24 @@
 	@ViewInject(R.id.desktop_taskbar)
 	RelativeLayout taskbarLayout;
 
+	/**
+	 * The play type of course homework, as found in a program's intentype and in the play type
+	 * reported by the playback manager.
+	 */
+	private static final int HOMEWORK_TYPE = 5;
+
 	RadioReceiver radioReceiver;
+	/**
+	 * Set once radioReceiver is registered, so that onDestroy never unregisters a receiver that
+	 * Android does not know about.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * True between onResume and onPause. Playback broadcasts are acted on only while it is true;
+	 * otherwise they go to missedPlayback.
+	 */
+	private boolean screenResumed = false;
+	private final MissedPlayback missedPlayback = new MissedPlayback();
 	AudioService playbackManager;
 	TwolevercmtRadioBtn radioButton;
 	private ImageView loadingImage;
@@ -116,6 +135,7 @@
 		noneLayout = (LinearLayout) findViewById(R.id.nonelay);
 		noneLayout.setVisibility(View.GONE);
 		radioReceiver = new RadioReceiver();
+		registerRadioReceiver();
 
 		initLoading();
 		initListView();
@@ -275,19 +295,24 @@
 	}
 
 	/**
-	 * Unregistering here balances the registration in onResume, because Android throws if a
-	 * receiver is unregistered without having been registered.
+	 * Only the service binding is given up here, which balances the bind in onResume. The receiver
+	 * stays registered, because homework audio can end or be replaced while another screen is in
+	 * front.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PAGE-Found");
-		unregisterRadioReceiver();
+		screenResumed = false;
+		unbindRadioService();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Done before releasePlayback, so that a broadcast caused by stopping the audio is not
+		// delivered to a screen that is going away.
+		unregisterRadioReceiver();
 		releasePlayback();
 	}
 
@@ -295,7 +320,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PAGE-Found");
-		registerRadioReceiver();
+		bindRadioService();
+		screenResumed = true;
+		applyMissedPlayback();
 		// A static flag set outside this class. It is cleared before reloading so that one request
 		// to refresh gives exactly one reload, always starting again from page 1.
 		if (AppInfo.refreshHomework) {
@@ -320,7 +347,7 @@
 				if (playbackManager == null) {
 					handler.sendEmptyMessage(322);
 				}
-				if (program.info.intentype == 5) {
+				if (isHomeworkProgram(program)) {
 					handler.removeMessages(323);
 					handler.sendEmptyMessageDelayed(
 							323, 500L);
@@ -331,6 +358,129 @@
 		}
 	}
 
+	/**
+	 * A missing program, or one without info, counts as not being homework.
+	 */
+	private static boolean isHomeworkProgram(Program program) {
+		return program != null && program.info != null
+				&& program.info.intentype == HOMEWORK_TYPE;
+	}
+
+	/**
+	 * Takes a changed program or playing status from the receiver. While the screen is paused the
+	 * change is only recorded, because the service is not bound then.
+	 */
+	private void receiveProgramChange(Program program) {
+		if (screenResumed) {
+			handleProgramChange(program);
+		} else {
+			missedPlayback.recordChange(program);
+		}
+	}
+
+	/**
+	 * Takes the end of a program from the receiver. Playback is stopped only while this screen is
+	 * in front. A paused screen must not do so, since the audio may belong to the screen that
+	 * covers it.
+	 */
+	private void receivePlaybackComplete(Program program) {
+		if (!screenResumed) {
+			missedPlayback.recordComplete(program);
+			return;
+		}
+		PlaybackController.stop(this);
+		if (isHomeworkProgram(program)) {
+			resetRadioButton();
+		}
+	}
+
+	private void resetRadioButton() {
+		if (radioButton != null) {
+			radioButton.resetView();
+		}
+	}
+
+	/**
+	 * Brings the play button up to date with what happened while the screen was paused. The reset
+	 * comes first, because a recorded program always changed after homework had ended. The record
+	 * is cleared before it is applied, so each missed event counts for one onResume only.
+	 */
+	private void applyMissedPlayback() {
+		boolean homeworkEnded = missedPlayback.isHomeworkEnded();
+		Program homeworkProgram = missedPlayback.getHomeworkProgram();
+		missedPlayback.clear();
+
+		if (homeworkEnded) {
+			resetRadioButton();
+		}
+		if (homeworkProgram != null) {
+			handleProgramChange(homeworkProgram);
+		}
+	}
+
+	/**
+	 * What the play button needs to know about the broadcasts that arrived while the screen was
+	 * paused. Events are collapsed as they come in, so its size does not depend on how long the
+	 * screen stays in the background.
+	 */
+	private static class MissedPlayback {
+
+		/**
+		 * Homework audio finished, or another kind of program took its place.
+		 */
+		private boolean homeworkEnded = false;
+		/**
+		 * The last homework program that changed and has not ended since, or null.
+		 */
+		private Program homeworkProgram;
+
+		void recordChange(Program program) {
+			// Without info there is no telling what is playing, so nothing can be concluded.
+			if (program == null || program.info == null) {
+				return;
+			}
+			if (isHomeworkProgram(program)) {
+				homeworkProgram = program;
+			} else {
+				markHomeworkEnded();
+			}
+		}
+
+		/**
+		 * The end of any other program says nothing about the homework button and is ignored.
+		 */
+		void recordComplete(Program program) {
+			if (isHomeworkProgram(program)) {
+				markHomeworkEnded();
+			}
+		}
+
+		/**
+		 * An earlier homework change is dropped, as it describes audio that is over.
+		 */
+		private void markHomeworkEnded() {
+			homeworkEnded = true;
+			homeworkProgram = null;
+		}
+
+		boolean isHomeworkEnded() {
+			return homeworkEnded;
+		}
+
+		Program getHomeworkProgram() {
+			return homeworkProgram;
+		}
+
+		void clear() {
+			homeworkEnded = false;
+			homeworkProgram = null;
+		}
+	}
+
+	/**
+	 * Stays registered while the screen is paused. Whether an event is acted on at once or kept
+	 * for the next onResume is decided in receiveProgramChange and receivePlaybackComplete.
+	 */
 	public class RadioReceiver extends BroadcastReceiver {
 
 		@Override
@@ -343,37 +493,49 @@
 					"com.galredex.pbook.intent.action.PROGRAM_CHANGED")
 					|| intent.getAction().equals(
 							"com.galredex.pbook.intent.action.PLAYING_STATUS_CHANGED")) {
-				handleProgramChange(program);
+				receiveProgramChange(program);
 			}
 			if (intent.getAction().equals(
 					"com.galredex.pbook.intent.action.COMPLETE")) {
-				PlaybackController.stop(MyhomeworkActivity.this);
-				if (program.info.intentype == 5) {
-					if (radioButton != null) {
-						radioButton.resetView();
-					}
-				}
-			}
-		}
-	}
-
-	private void registerRadioReceiver() {
+				receivePlaybackComplete(program);
+			}
+		}
+	}
+
+	private void bindRadioService() {
 		// 音频播放
 		Intent intentAudio = new Intent(this,
 				RadioPlayback2Service.class);
 		// Flag 0 (no BIND_AUTO_CREATE) does not start RadioPlayback2Service. The connection
 		// completes only while the service is already running.
 		bindService(intentAudio, serviceConnection, 0);
+	}
+
+	private void unbindRadioService() {
+		unbindService(serviceConnection);
+	}
+
+	/**
+	 * Called once from initContentView and undone in onDestroy.
+	 */
+	private void registerRadioReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galredex.pbook.intent.action.PROGRAM_CHANGED");
 		filter.addAction("com.galredex.pbook.intent.action.PLAYING_STATUS_CHANGED");
 		filter.addAction("com.galredex.pbook.intent.action.COMPLETE");
 		registerReceiver(radioReceiver, filter);
-	}
-
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Android throws if a receiver is unregistered without having been registered, and onDestroy
+	 * can run on a screen that was never fully set up.
+	 */
 	private void unregisterRadioReceiver() {
-		unregisterReceiver(radioReceiver);
-		unbindService(serviceConnection);
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(radioReceiver);
+		}
 	}
 
 	/**
@@ -391,7 +553,7 @@
 		if (playbackManager != null) {
 			try {
 				int currentType = playbackManager.getPlayType();
-				if (currentType == 5) {
+				if (currentType == HOMEWORK_TYPE) {
 					PlaybackController.stop(this);
 				}
 			} catch (Exception e) {
